The hint on a folded group of posts stops counting at a fixed cap: above 19 folded posts it always reads "19+". That number is baked into the row, so a screen with room for a larger number, or one that wants a tighter hint, has no way to ask for it. Let the code that holds a fold row choose the largest number shown as it is, both before and after a post has been set. Impossible caps should be refused. Rows where nobody chooses a cap must read exactly as they do today.

The hint text comes from one place today. When a post is set, the row takes the fold count minus one and compares it with 19. Anything above that puts the literal "19+" into the hint resource, and anything else puts the plain number there. The cap is therefore written twice, once as a number in the comparison and once inside a string, and neither can be reached from outside the view.

That is a display choice rather than a fact about the data. How many digits are worth showing depends on where the row sits and how much space it has, and the view itself cannot know that. The code that places the row can, so it should be able to say so. A row that nobody configures should keep the present number, because 19 is what readers of the feed see now.

I make the cap a field on the view, starting from a named default of 19, with a setter and a getter. The other candidate in plain sight is the view config that the constructor already receives. I leave that alone because it is probably shared by other kinds of rows, and a folded count means nothing to them. A further constructor argument would also work, but it would fix the cap at creation, whereas a setter also serves a row that is already on screen.

The constructor keeps its two arguments, which matters because MicroblogViewFactory builds the row with a context and a config and stores it in a proxy variable. That line compiles as before and its rows start at the default cap. Code that only holds the proxy type probably has to keep or cast to the concrete view to reach the setter. I accept that, since putting a fold-specific method on the shared interface would burden every other row.

The setter has to work in either order. If it is called before any post has been set, foldInfo is still null, so there is nothing to draw and the value is simply kept for later. If it is called afterwards, the hint on screen would be stale, so the setter writes it again from the stored fold info. For that, the code that builds the text must be callable on its own, and I move it out of setMicroblog into a small private method used from both places. Only the hint is redrawn; the avatar and the name do not depend on the cap.

With the logic in one method, the suffix text can be built from the cap itself. The comparison and the label then share one source, and it becomes impossible to raise one and forget the other. The comparison stays a strict greater-than, so a number equal to the cap is still shown plainly.

Two inputs show the effect. A fold count of 25 gives 24, which is above 19, so the present lines pass "19+" to the hint resource, and the new lines do the same under the default cap. With the cap set to 99, the same post passes "24". A fold count of 5 gives 4 and passes "4" today, and it still does under the default, while a cap of 3 turns it into "3+".

Some caps make no sense. Zero would produce "0+" for any real group, and a negative cap would print a minus sign in front of the plus. I refuse anything below one with an IllegalArgumentException that carries the bad value, and I do so before the field is touched, so a refused call leaves the row as it was. There is no need for a special value meaning no cap: Integer.MAX_VALUE does that already, because no int is greater than it.

The cap belongs to the row and not to the post. If a list reuses the view for another post, the chosen cap carries over, which is what a screen-wide choice needs. That is easy to get wrong when reading the class quickly, so I state it in the header comment. The comment with the worked examples moves along with the calculation and now says that its figures hold for the default cap.

A test should pin the default first: fold counts of 20 and 21 should give "19" and "19+", which fixes the boundary. Next it should set a cap of 99 before the post and again after it, and expect the same hint text both times for a count of 25. It should also check that a cap of 0 throws and that the getter still returns the earlier value. Finally, setting a second post on the same view should show that the chosen cap survives.

@@ -4,6 +4,9 @@
  * home page when the view config allows it, and a click on the container opens the fold list for
  * the post's current scope. onClick reads microblogInfo and foldInfo, which are only set by a
  * successful setMicroblog, so that call must come first.
+ * The hint shows plain numbers up to a cap, which is 19 unless setMaxShownCount sets another one.
+ * The cap belongs to the row and not to the post, so it stays in force when the row is given
+ * another post.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -23,7 +26,12 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class FoldWeiboView extends RelativeLayout implements View.OnClickListener, MicroblogViewFactory.MicroblogViewProxy{
+	private static final int DEFAULT_MAX_SHOWN_COUNT = 19;
+
 	private Context context;
+	// The largest folded count shown as a plain number. Anything above it shows as this number
+	// followed by a plus sign.
+	private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 	MicroblogFoldInfo foldInfo;
 	ViewConfig viewConfig;
 	MicroblogInfoExt microblogInfo;
@@ -59,6 +67,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the largest folded count that the hint shows as a plain number. A row that already
+	 * shows a post updates its hint at once. Pass Integer.MAX_VALUE to always show the number.
+	 *
+	 * @param maxShownCount the new cap, at least 1
+	 * @throws IllegalArgumentException if the cap is below 1; the old cap then stays
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+		}
+		this.maxShownCount = maxShownCount;
+		// Without fold info no post has been set yet, and setMicroblog will write the hint.
+		if (foldInfo != null) {
+			showFoldHint();
+		}
+	}
+
+	/**
+	 * @return the largest folded count that the hint shows as a plain number
+	 */
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
 	@Override
 	public void setMicroblog(MicroblogInfoExt microblog) {
 		// A null post, or one without fold info, returns early and keeps whatever was shown and
@@ -70,14 +103,7 @@
 		long uid = foldInfo.getUid();
 		ContentServiceAvatarManager.displayAvatar(uid, avatarView);
 		UserAdapterHelper.displayUser(uid, nameView);
-		// The shown number is the fold count minus one, capped as text. A count of 5 shows "4",
-		// and a count of 25 gives 24, which is above 19, so it shows "19+".
-		int foldCount = foldInfo.getCount() - 1;
-        if (foldCount > 19) {
-            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, "19+"));
-        } else {
-            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, String.valueOf(foldCount)));
-        }
+		showFoldHint();
 	}
 	
 	@Override
@@ -98,4 +124,18 @@
 			WeiboActivityUtils.toWeiboFoldActivity(context, microblogInfo.getCurrentScope(), foldInfo);
 		}
 	}
+
+	// Writes the hint from the stored fold info and the current cap. foldInfo must be set.
+	private void showFoldHint() {
+		// The shown number is the fold count minus one, capped as text. With the default cap a
+		// count of 5 shows "4", and a count of 25 gives 24, which is above 19, so it shows "19+".
+		int foldCount = foldInfo.getCount() - 1;
+		String shownCount;
+		if (foldCount > maxShownCount) {
+			shownCount = maxShownCount + "+";
+		} else {
+			shownCount = String.valueOf(foldCount);
+		}
+		hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, shownCount));
+	}
 }
